The city service list always labels the recommended section "推荐". That text is fixed in the adapter. A screen that shows the list may need a different label, such as another wording or a translated string. It should be able to set this label, and the list should keep "推荐" when nothing is set.

In bindView, a row that starts its section gets a visible header. If that section's key is "*", the header text is the literal "推荐". Otherwise it is the section key itself. createSectionIndexer puts every row with a non-zero sortNumber under "*". So every recommended service group shows the same fixed Chinese word, and the hosting fragment cannot influence it. The fragment only builds the adapter with an activity and a null cursor, so the label has to be adjustable after construction rather than through a new constructor argument.

I keep the current text as a named default and hold the actual label in a field. A public setter changes it. The setter calls notifyDataSetChanged so headers already on screen are rebound with the new text. The adapter is cursor-backed and probably a BaseAdapter underneath, so that call is available. I prefer a setter to a constructor parameter because the existing two-argument construction must keep working unchanged. A setter also leaves the label changeable later, for example when the locale changes. While touching the header branch, I read the section title once into a local and compare with "*".equals. The current == check only works because the "*" stored by createSectionIndexer is the same interned literal.

For edge cases, a null or empty title falls back to the default instead of leaving an empty header. The "#" and letter sections keep their raw key exactly as before. Rows that do not start a section still hide the header. A test should check three things: a recommended row shows "推荐" by default, it shows the custom text after the setter runs, and it goes back to "推荐" after the setter is called with an empty string.

For example, take a cursor whose first row has sortNumber 3. Today that row's header reads "推荐". With the new code and no setter call, it still reads "推荐". After the label is set to "热门", it reads "热门". A following row with sortindex "beijing" shows "B" in both cases.

@@ -60,6 +60,22 @@
     //数据库操作
     private CityServiceDbAdapter cityServiceDbAdapter;
 
+    //推荐分类的默认标题
+    private static final String DEFAULT_RECOMMEND_TITLE = "推荐";
+
+    //推荐分类的标题
+    private String recommendTitle = DEFAULT_RECOMMEND_TITLE;
+
+    /**
+     * Sets the header text shown for the recommended (*) section. A null or empty title restores
+     * the default 推荐, and the list is redrawn so visible headers pick up the new text.
+     */
+    public void setRecommendTitle(String title)
+    {
+        recommendTitle = TextUtils.isEmpty(title) ? DEFAULT_RECOMMEND_TITLE : title;
+        notifyDataSetChanged();
+    }
+
     /**
      * Reads the current city code from shared preferences and the active profile from the account
      * cache once, at construction. The image loader and database adapter come from their
@@ -120,15 +136,16 @@
         if (getPositionForSection(section) == position)
         {
             holder.mHeaderViewParent.setVisibility(View.VISIBLE);
-            // The recommended section is stored under the key * and is labelled 推荐 rather than
-            // shown as the raw character.
-            if ((String) getSections()[section] == "*")
-            {
-                holder.mHeaderView.setText("推荐");
+            String sectionTitle = (String) getSections()[section];
+            // The recommended section is stored under the key * and is labelled with the
+            // recommended title (推荐 by default) rather than shown as the raw character.
+            if ("*".equals(sectionTitle))
+            {
+                holder.mHeaderView.setText(recommendTitle);
             }
             else
             {
-                holder.mHeaderView.setText((String) getSections()[section]);
+                holder.mHeaderView.setText(sectionTitle);
             }
         }
         else
